A material group only offers plain getters and setters, so every screen that builds one has to know the rules itself: fill in the key and links, create the list when it is null, move the last-updated value when something changes, and know which text in the draft flag means "not a draft". Any of these is easily forgotten. Let a group be started for a call, have its materials added, replaced and removed, and be finished through the group itself, with the update time kept in step. Existing setters, stored columns and JSON names must stay as they are.

MaterialGroup is at present a row holder and nothing more. Its comments state two rules that no code in the class helps with. The primary key must be non-null when Room inserts, yet no constructor or initializer sets it. The materials list starts as null and stays null on a parsed object, because the field is marked deserialize = false. Both rules fall on whoever holds the object.

Callers do carry that load today. One presenter creates a bare group, then sets the last-updated text and the draft flag "0" by hand; another sets a random UUID as the key, then the creation date and the country. The steps are the same kind of work spread over different screens, and nothing ties them together.

The list is the sharpest case. Take a group from new MaterialGroup(): materials is null, so getMaterials().add(a) fails with a NullPointerException. A careful caller builds a list, calls setMaterials, and then has to remember setLastUpdated as a separate step. If that second call is missed, the group holds new contents under an old timestamp, and nothing in the class shows it.

I want the group to own its short life: start, edit, finish. For the start I add a static startForCall that takes the key, the call record id, the customer id, the country id and a creation date. It fills those five values, copies the date into lastUpdated so both timestamps begin equal, and gives the group an empty ArrayList.

I prefer a static method to a constructor with arguments. Room and the existing callers rely on the implicit no-argument constructor, which disappears as soon as I declare another one. I would then have to write it out again and mark the new one so that Room ignores it. A static method leaves construction untouched, and its name says what the group is for. The comment on the key needs rewording, since it should now point to startForCall and still warn that a bare group has no key.

The dates come in as text. The fields are strings, and callers already format them with their own date helper, so choosing a pattern in the entity would risk a second format in the same column. For the same reason the key is an argument and not generated here: one caller already uses a UUID, and I see no cause to fix that choice in the model. I mark the parameter @NonNull, which lets the tools flag a null key at the place where it is passed in. It is not a runtime check.

For the list I add addMaterial, replaceMaterial and removeMaterial, each taking the update time next to the entry. Putting the timestamp in the signature is the point of the design: a caller cannot change the contents by this route without saying when. I considered stamping inside setMaterials, but the generated DAO code uses that setter to fill an entity from a row, so a side effect there would disturb plain loading. The setters therefore stay plain, and the comment on lastUpdated says which methods move it.

Each edit works on a copy and then assigns the copy to the field. The list handed to setMaterials can be of any kind, including a fixed-size one from Arrays.asList, where add throws UnsupportedOperationException. It can also be a list that a screen is still displaying, which should not change under it. The cost is one short copy per edit, which hardly matters for a list entered by hand. The consequence to remember is that a reference taken earlier from getMaterials does not follow later edits; the caller has to ask again.

Replace and remove look for the first entry equal to the one given, as List does. Whether two separately built Material objects count as equal depends on that class, and this still has to be checked; if it has no equals of its own, the caller must pass the very instance that is in the list. When there is no match both methods return false and leave the list and lastUpdated alone, because a timestamp that moves without a change would be misleading. Replace keeps the position, so the order of entries survives, which a remove followed by an add would not ensure.

With concrete values: startForCall("m-1", "c-7", "cu-3", "60", "2020-03-02 09:00:00") gives a group whose dateCreated and lastUpdated are both 09:00:00 on that day and whose list is empty. addMaterial(a, "2020-03-02 09:15:00") leaves dateCreated alone, makes the list hold a, and moves lastUpdated to 09:15:00. removeMaterial(b, "2020-03-02 09:20:00"), with b not in the list, returns false and lastUpdated still reads 09:15:00.

A parsed group is the second example. Its materials field is null, and today the first direct add on it fails. With the new lines addMaterial treats null as an empty list and the group ends up holding that one entry. There is a trap in this: null on a parsed group means that the list was skipped, not that it is known to be empty. Anyone who wants to keep entries stored earlier must still load them and call setMaterials first. hasMaterials answers false for null and for an empty list alike, so it cannot tell these cases apart either.

For the end I add finish, which sets the draft flag to "0" and stamps lastUpdated. The text "0" is what a caller already writes, so I keep it in one private constant, NOT_DRAFT. I do not define the opposite value. These lines do not establish what a draft carries, and guessing a value that goes into a column and into JSON would be wrong. A started group therefore has a null flag until finish or setIsDraft runs, and the field gets a comment that says so. Editing after finish is allowed and leaves the flag as it is.

Storage does not move. The constant is static, so neither Room nor Gson, with its default handling of static fields, takes it for a column or a property. No field is renamed, retyped or reannotated, so I expect no schema change and no migration. One difference applies only to groups made with startForCall: their list is empty and not null, so they serialize an empty array where a bare group has no list to write. The receiving side probably accepts that, but it should be confirmed before a screen switches over.

Tests should pin down the five values and equal timestamps after startForCall, adding to a null list, and adding after setMaterials(Arrays.asList(a)) without the original list changing. They should also cover a replacement in the middle keeping its position, a failed replace or remove leaving list and lastUpdated untouched, and finish giving "0" with the new time. One more check is worth having: setMaterials alone must not touch lastUpdated, since loading a row depends on that.

@@ -4,6 +4,9 @@
  * stored in the same row. MaterialTypeConverters is registered here so Room can turn that list
  * into a column value and back, since Room cannot store a List directly. getKeyValue and
  * getTableInfo give BaseModel callers the primary key and the MATERIAL table.
+ *
+ * startForCall opens a group for one call, the material methods edit its list and stamp the
+ * update time, and finish ends the draft. All dates come in already formatted.
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.model;
 
@@ -18,14 +21,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity (tableName = "material")
 @TypeConverters({MaterialTypeConverters.class})
 public class MaterialGroup extends BaseModel{
 
+    // Text that is_draft holds, in the column and in JSON, once the group is finished.
+    private static final String NOT_DRAFT = "0";
+
     // Primary key and the value that getKeyValue returns; Room needs it non-null at insert time,
-    // and no constructor or initializer sets it.
+    // so startForCall asks for it. A group made with the bare constructor has no key until
+    // setArmstrong2MaterialId is called.
     @SerializedName("armstrong_2_material_id")
     @Expose
     @NonNull
@@ -40,6 +48,7 @@
     @SerializedName("country_id")
     @Expose
     private String countryId;
+    // Null on a group from startForCall until finish or setIsDraft gives it a value.
     @SerializedName("is_draft")
     @Expose
     private String isDraft;
@@ -48,16 +57,34 @@
     @Expose
     private String dateCreated;
 
+    // Moved by finish and by the methods that add, replace or remove a material. The other
+    // setters, setMaterials included, leave it alone.
     @SerializedName("last_updated")
     @Expose
     private String lastUpdated;
 
     // With deserialize = false, a Gson that honors @Expose writes this list but skips it when
-    // reading. A parsed object therefore keeps the null set here until setMaterials is called.
+    // reading. A parsed object therefore keeps the null set here until setMaterials or
+    // addMaterial is called.
     @SerializedName("material")
     @Expose(deserialize = false)
     private List<Material> materials = null;
 
+    // Starts a group with no materials for one call. Both timestamps begin as createdAt.
+    public static MaterialGroup startForCall(@NonNull String materialId, String callRecordsId,
+                                             String customersId, String countryId,
+                                             String createdAt) {
+        MaterialGroup group = new MaterialGroup();
+        group.armstrong2MaterialId = materialId;
+        group.armstrong2CallRecordsId = callRecordsId;
+        group.armstrong2CustomersId = customersId;
+        group.countryId = countryId;
+        group.dateCreated = createdAt;
+        group.lastUpdated = createdAt;
+        group.materials = new ArrayList<>();
+        return group;
+    }
+
     public String getArmstrong2MaterialId() {
         return armstrong2MaterialId;
     }
@@ -98,6 +125,12 @@
         this.isDraft = isDraft;
     }
 
+    // Ends the draft. Later edits to the materials do not reopen it.
+    public void finish(String updatedAt) {
+        isDraft = NOT_DRAFT;
+        lastUpdated = updatedAt;
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -120,6 +153,53 @@
 
     public void setMaterials(List<Material> materials) {
         this.materials = materials;
+    }
+
+    // False for a null list as well as for an empty one.
+    public boolean hasMaterials() {
+        return materials != null && !materials.isEmpty();
+    }
+
+    public void addMaterial(Material material, String updatedAt) {
+        List<Material> updated = copyMaterials();
+        updated.add(material);
+        materials = updated;
+        lastUpdated = updatedAt;
+    }
+
+    // Puts replacement in the position of the first entry equal to current. Without such an
+    // entry it returns false and leaves the list and the update time alone.
+    public boolean replaceMaterial(Material current, Material replacement, String updatedAt) {
+        List<Material> updated = copyMaterials();
+        int index = updated.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        updated.set(index, replacement);
+        materials = updated;
+        lastUpdated = updatedAt;
+        return true;
+    }
+
+    // Takes out the first entry equal to material; a miss is handled as in replaceMaterial.
+    public boolean removeMaterial(Material material, String updatedAt) {
+        List<Material> updated = copyMaterials();
+        if (!updated.remove(material)) {
+            return false;
+        }
+        materials = updated;
+        lastUpdated = updatedAt;
+        return true;
+    }
+
+    // Edits go to a copy, since the list given to setMaterials may be fixed in size or still in
+    // use by the caller.
+    private List<Material> copyMaterials() {
+        List<Material> copy = new ArrayList<>();
+        if (materials != null) {
+            copy.addAll(materials);
+        }
+        return copy;
     }
 
     @Override
